The publish flow has several parallel families of event ids, and callers must choose the right constant by hand. The same public, private or save-to-local choice is spelled three ways, including "private" in two families and "privacy" in the third. The coin and essence spend dialogs add more near-identical names. All are plain strings, so a mix-up compiles and quietly skews the statistics. Callers should be able to state the publish choice, or the currency and whether the balance is enough, and get the matching id. Every existing constant must keep its name and value.

The ids for publishing a video are flat string constants, and the same user decision appears in three families. There is one set beginning uploadVideo_, one beginning uploadVideoRelease_ and one beginning publish_video_ugc_. Each has a public, a private and a save-to-local member. Nothing in the code ties the three members for one decision together; only comments warn that the sets are close and must not be swapped.

The spelling makes this worse. For the private choice the values are "uploadVideo_private_number", "uploadVideoRelease_private" and "publish_video_ugc_privacy". The local choice is saveToLocal in two families and plain local in the third. The order of declaration differs as well, since the third family starts with local while the others start with public. Someone copying a three-way branch from one family to another has to get each of these differences right by eye.

The spend dialogs have the same problem along different axes. The id depends on the currency, on whether the not_enough variant applies, and on whether the event is the dialog itself, its _free choice or its _sure choice. The not_enough part sits before _dialog, so a caller cannot append it to the base id. The comment on the essence group also records that neither currency has a _sure id for the not_enough dialog, which is easy to overlook when writing a branch.

The root cause is that every id is just a String. Passing UPLOAD_VIDEO_RELEASE_PRIVATE where PUBLISH_VIDEO_UGC_PRIVACY belongs compiles, runs and records a well-formed but wrong event. No exception reveals it. The damage would only appear later, as counts that look odd in one family and short in another.

I want the mapping from decision to id to live once, beside the constants it uses. Two small enums do that. PublishTarget has PUBLIC, PRIVATE and LOCAL, and each carries its id in all three families. PublishSpend has COIN and ESSENCE, and each carries its five dialog ids. An enum suits this because the sets of choices are closed, and adding a choice forces whoever adds it to supply an id for every family through the constructor.

The comment above the spend ids describes a format, publish_spend_ followed by a type, which suggests building the strings by concatenation. I decide against that. It would create a second source for values that already exist as constants, and a text search for a full id would no longer lead to the code that produces it. It also cannot cover the publish choices, where "private" becomes "privacy" in one family. Naming the existing constants in the enum keeps each literal in one place.

Another option is static methods directly on the interface, taking flags. Those depend on the language level and, on Android, on how the build handles them for older devices, which would have to be checked. A nested enum inside an interface is implicitly static and public and works on any Java version that has enums. It also gives callers a named type to hold, so the decision can be made once and passed along instead of travelling as several booleans.

For the private choice, a caller today writes three separate constant names to reach the three values above. With the enum, the caller holds PublishTarget.PRIVATE and asks for uploadVideoId(), uploadVideoReleaseId() or publishVideoUgcId(). These return "uploadVideo_private_number", "uploadVideoRelease_private" and "publish_video_ugc_privacy" respectively. The strings are identical to what the constants hold; what changes is that the irregular ending is handled in a single line that can be checked once.

For a user paying with essence whose balance falls short, the caller today has to find PUBLISH_SPEND_ESSENCE_NOT_ENOUGH_DIALOG and, for the follow-up choice, PUBLISH_SPEND_ESSENCE_NOT_ENOUGH_DIALOG_FREE. Under the new code, PublishSpend.ESSENCE.dialogId(false) gives "publish_spend_essence_not_enough_dialog" and freeId(false) gives "publish_spend_essence_not_enough_dialog_free". With true, the same calls give "publish_spend_essence_dialog" and "publish_spend_essence_dialog_free".

The missing _sure id for a short balance needs a deliberate decision. I do not invent one, because an id that the receiving side does not know is probably worse than none. I also do not want sureId to accept a flag and then return null or throw for false. So sureId() takes no argument and its comment says which dialog it belongs to. The gap is then visible in the signature, and a caller with a short balance has no call that pretends to fit.

The enums do not remove every chance of error. A caller can still ask for the upload id at a point where the release id belongs, because the choice of family depends on the screen, which a constants holder cannot know. What goes away is the larger product of family, decision and spelling. Choosing among three method names with distinct words is easier to review than choosing among nine constants that differ in a suffix.

Compatibility is straightforward. All constants stay with their names and values, so code that uses them directly is unaffected and can move over at its own pace. The only difference worth documenting is how values travel. The constants are copied into calling code at compile time, whereas an id obtained from an enum is read when the method runs. The header explains the copying, so I add a sentence there; otherwise a reader would assume the recompile rule covers the enum results too.

Several comments should point to the enums, since they are where a reader learns about the trap today. The warning on the uploadVideo_ ids and the note on the essence ids each gain a mention, and the uploadVideoRelease_ ids get a comment of their own. The publish_video_ugc_ comment currently says that these values end in "privacy", which is true of only one of the three. I correct it to name PUBLISH_VIDEO_UGC_PRIVACY alone, because that mismatch is exactly what PublishTarget absorbs.

The real risk in the new code is a misplaced constructor argument, especially in PublishSpend, where five strings sit in a row and the compiler cannot tell them apart. A test should therefore compare against literal strings, not against the constants, and cover all nine PublishTarget results and all ten PublishSpend results. Checking that the nine are distinct from each other, and likewise the ten, would also catch a constant pasted twice. The private and essence examples above belong in that table, since they carry the irregular spelling and the not_enough placement.

@@ -3,6 +3,8 @@
  * event ids for the Unity, home, train and program areas, and event labels. Interface fields are
  * implicitly public static final, and these are compile-time constants, so the compiler copies
  * each value into every caller; changing a value means recompiling every module that uses it.
+ * The enums PublishTarget and PublishSpend in the train area pick among these constants by the
+ * user's choice; an id obtained from them is read at run time and is not copied into the caller.
  * Values mix camelCase, snake_case, spaced and dotted forms, and the value, not the constant name,
  * is the text a caller passes on, so copy values exactly.
  */
@@ -197,7 +199,7 @@
     /**
      * Close to the UPLOAD_VIDEO_RELEASE_* values further down but distinct
      * ("uploadVideo_public_number" versus "uploadVideoRelease_public"), so the two sets must not
-     * be swapped.
+     * be swapped. PublishTarget.uploadVideoId() picks among these three.
      */
     String UPLOADVIDEO_PUBLIC_NUMBER = "uploadVideo_public_number";
     String UPLOADVIDEO_PRIVATE_NUMBER = "uploadVideo_private_number";
@@ -228,6 +230,9 @@
     String PRACTICE_ROOM_EDIT_NUMBER = "practice_room_edit_number";
     String PRACTICE_ROOM_CROP_COMPLETE_NUMBER = "practice_room_crop_complete_number";
     String PRACTICE_ROOM_CROP_CANCEL_NUMBER = "practice_room_crop_cancel_number";
+    /**
+     * PublishTarget.uploadVideoReleaseId() picks among these three.
+     */
     String UPLOAD_VIDEO_RELEASE_PUBLIC = "uploadVideoRelease_public";
     String UPLOAD_VIDEO_RELEASE_PRIVATE = "uploadVideoRelease_private";
     String UPLOAD_VIDEO_RELEASE_SAVETOLOCAL = "uploadVideoRelease_saveToLocal";
@@ -257,12 +262,44 @@
     String PRACTICE_ROOM_GUIDE_COMPLETE_NUMBER = "practice_room_guide_complete_number";
 
     /**
-     * These values end in "privacy", while UPLOAD_VIDEO_RELEASE_PRIVATE ends in "private"; the
-     * spelling differs between the groups.
+     * PUBLISH_VIDEO_UGC_PRIVACY ends in "privacy", while UPLOAD_VIDEO_RELEASE_PRIVATE ends in
+     * "private"; PublishTarget hides that difference from callers.
      */
     String PUBLISH_VIDEO_UGC_LOCAL = "publish_video_ugc_local";
     String PUBLISH_VIDEO_UGC_PUBLIC = "publish_video_ugc_public";
     String PUBLISH_VIDEO_UGC_PRIVACY = "publish_video_ugc_privacy";
+
+    /**
+     * The user's choice when publishing a video, with the id that each of the three publish
+     * groups (uploadVideo_*, uploadVideoRelease_*, publish_video_ugc_*) uses for it.
+     */
+    enum PublishTarget {
+      PUBLIC(UPLOADVIDEO_PUBLIC_NUMBER, UPLOAD_VIDEO_RELEASE_PUBLIC, PUBLISH_VIDEO_UGC_PUBLIC),
+      PRIVATE(UPLOADVIDEO_PRIVATE_NUMBER, UPLOAD_VIDEO_RELEASE_PRIVATE, PUBLISH_VIDEO_UGC_PRIVACY),
+      LOCAL(UPLOADVIDEO_SAVETOLOCAL_NUMBER, UPLOAD_VIDEO_RELEASE_SAVETOLOCAL, PUBLISH_VIDEO_UGC_LOCAL);
+
+      private final String uploadVideoId;
+      private final String uploadVideoReleaseId;
+      private final String publishVideoUgcId;
+
+      PublishTarget(String uploadVideoId, String uploadVideoReleaseId, String publishVideoUgcId) {
+        this.uploadVideoId = uploadVideoId;
+        this.uploadVideoReleaseId = uploadVideoReleaseId;
+        this.publishVideoUgcId = publishVideoUgcId;
+      }
+
+      public String uploadVideoId() {
+        return uploadVideoId;
+      }
+
+      public String uploadVideoReleaseId() {
+        return uploadVideoReleaseId;
+      }
+
+      public String publishVideoUgcId() {
+        return publishVideoUgcId;
+      }
+    }
 
     // 发布视频消耗弹窗格式 publish_spend_${type}_...
     // 钻石
@@ -282,7 +319,7 @@
     String PUBLISH_SPEND_ESSENCE_DIALOG = "publish_spend_essence_dialog";
     /**
      * The essence ids repeat the coin ids with coin replaced by essence, and neither group has a
-     * _sure id for the not_enough dialog.
+     * _sure id for the not_enough dialog. PublishSpend picks among the ids of both groups.
      */
     String PUBLISH_SPEND_ESSENCE_NOT_ENOUGH_DIALOG = "publish_spend_essence_not_enough_dialog";
     // 依旧保持会员
@@ -290,6 +327,55 @@
     String PUBLISH_SPEND_ESSENCE_NOT_ENOUGH_DIALOG_FREE = "publish_spend_essence_not_enough_dialog_free";
     // 确定
     String PUBLISH_SPEND_ESSENCE_DIALOG_SURE = "publish_spend_essence_dialog_sure";
+
+    /**
+     * The currency spent on publishing a video, with the ids of its spend dialogs. The enough
+     * argument tells whether the balance covers the cost; false selects the not_enough ids.
+     */
+    enum PublishSpend {
+      COIN(
+          PUBLISH_SPEND_COIN_DIALOG,
+          PUBLISH_SPEND_COIN_NOT_ENOUGH_DIALOG,
+          PUBLISH_SPEND_COIN_DIALOG_FREE,
+          PUBLISH_SPEND_COIN_NOT_ENOUGH_DIALOG_FREE,
+          PUBLISH_SPEND_COIN_DIALOG_SURE),
+      ESSENCE(
+          PUBLISH_SPEND_ESSENCE_DIALOG,
+          PUBLISH_SPEND_ESSENCE_NOT_ENOUGH_DIALOG,
+          PUBLISH_SPEND_ESSENCE_DIALOG_FREE,
+          PUBLISH_SPEND_ESSENCE_NOT_ENOUGH_DIALOG_FREE,
+          PUBLISH_SPEND_ESSENCE_DIALOG_SURE);
+
+      private final String dialogId;
+      private final String notEnoughDialogId;
+      private final String freeId;
+      private final String notEnoughFreeId;
+      private final String sureId;
+
+      PublishSpend(String dialogId, String notEnoughDialogId, String freeId,
+          String notEnoughFreeId, String sureId) {
+        this.dialogId = dialogId;
+        this.notEnoughDialogId = notEnoughDialogId;
+        this.freeId = freeId;
+        this.notEnoughFreeId = notEnoughFreeId;
+        this.sureId = sureId;
+      }
+
+      public String dialogId(boolean enough) {
+        return enough ? dialogId : notEnoughDialogId;
+      }
+
+      public String freeId(boolean enough) {
+        return enough ? freeId : notEnoughFreeId;
+      }
+
+      /**
+       * Belongs to the dialog for a sufficient balance only; the not_enough dialog has no such id.
+       */
+      public String sureId() {
+        return sureId;
+      }
+    }
 
     // 上传头像
     String UGC_PUBLISH_AVATAR_NUMBER = "ugc_publish_avatar_number";
